The formation tests check the LineUp rows on the server after a save, but they never check that a later visit puts those rows back in the same slots. Nothing shows that a freed slot stays empty when the activity is reopened: slot 1 after Ann's move, 23 after Cal moves up, 22 and 31 after the removals. Nothing shows that slot 15 still shows only the surname once loaded from the server. Each saving test should also open the formation screen again and compare the whole set of slots it touched.

Today each saving test ends by comparing `saved()` with an expected TreeMap. `saved()` queries LineUp rows for the game and maps `tag_position` to the player's full name. That proves what reached the server. It says nothing about what the user sees when they come back to the formation screen.

That second half is where a mismatch would show. The activity probably builds its slots from the server rows on load. If a stale row survives, or if the tag it reads back differs from the tag it wrote, the screen and the server disagree on the next visit. The user then sees a player in a slot they emptied.

The existing tests already trust the load path in one direction. `benchChangesAfterASaveKeepTheServerRowsInStep` and the removals test seed rows with `savedRow` and wait until the last seeded slot shows its name. So opening a fresh activity and waiting on a slot is an established pattern here. What is missing is using it after the activity itself has saved.

I want one place that does this, not a copy in every test. I'll add a `reopen(tag, shown)` helper next to `open()`. It calls `open()` for a fresh activity with the same team and game extras, then `Backend.await`s until `slot(again, tag)` equals the given text. Each caller passes the slot the existing waits treat as filled last, which is the highest tag among the saved rows.

Checking slots one `assertEquals` at a time would stop at the first mismatch and hide the rest. So I'll also add a static `slots(a, tags...)` helper. It reads each tag through the existing `slot` helper into a TreeMap, so a whole layout compares in one check. The failure message then shows every slot at once, the same way `saved()` does for server rows.

Take the first test. After the save the server holds 15 Eve Evangelista, 2 Ann Able, 21 Bob Best, 22 Cal Cole and 31 Dan Dee. The reopened screen, after waiting on 31 showing "Dan Dee", should read 1 "Select Player", 15 "Evangelista", 2 "Ann Able", 21 "Bob Best", 22 "Cal Cole" and 31 "Dan Dee". The 15 entry pins the surname-only display on a load from the server, not only on a fresh pick. The 1 entry pins that the freed slot is not filled from anything.

The bench test saves 1 Ann Able, 21 Dan Dee and 22 Cal Cole, and Cal's old row at 23 must be gone. Under the present lines, only the server map shows that. The new check reopens, waits on 22 showing "Cal Cole", and expects 23 to read "Select Player". If 23 showed Cal, a row or a cached entry for 23 would have outlived the move, which is exactly what the test is meant to rule out. Slot 1 reading "Ann Able" also shows that Eve's replaced pick never came back.

The removals test ends with only 21 Bob Best on the server. Reopening and waiting on 21 showing "Bob Best" should leave 22 and 31 reading "Select Player". Slot 22 is empty because Bob moved up from it before the first save. Slot 31 is empty because Dan's removal was saved on back. This is the case the existing title stresses: a change that only removes players. A reload is the plainest proof that the removal really stuck.

I considered checking the original activity instead of a new one. After the first save in the removals test, a reload already runs and the test waits for it through `lineUp`. But in two of the three tests the first activity has finished by the end, and a reload inside the same activity could be served from state kept in memory. Only a fresh activity proves the server rows alone are enough.

There is an ordering risk. Empty-slot checks would pass trivially if they ran before the squad and rows loaded. `open()` already waits for the players field, and `reopen` then waits on a filled slot. So by the time `slots` reads the layout, the rows have probably all arrived. I rely on the same assumption the existing waits make: the highest tag fills last. Waiting on a single filled slot is enough in the removals case, since only one row exists.

The new code only calls what the file already uses: `open`, `slot`, `Backend.await`, `TreeMap` and `assertEquals`. No import changes. The lambda in `reopen` captures a local that is effectively final. In the tests the new activity is held in a local named `again`, declared once per test, and the expected screen map is named `shown` so it does not clash with `expected`.

No existing check is dropped or loosened. Every `assertEquals(expected, saved())` stays exactly where it is, and the screen comparison comes after it. A server mismatch still reports first, and the reload check only adds coverage. I'll also extend the class comment to say that the saving tests open the activity a second time to check that a later visit shows the saved rows in the same slots and leaves freed ones empty.

@@ -5,7 +5,9 @@
  * as Team and Match extras and waits, through reflection, for its players field to fill. It then
  * taps slots, toggles rows in the followers or interchange dialogs, and reads back the server's
  * LineUp rows keyed by tag. Some tests seed rows first, to check that reloads, later bench edits
- * and removals keep the server rows matching the screen.
+ * and removals keep the server rows matching the screen. Each saving test then opens the activity
+ * a second time, to check that a later visit shows the saved rows in the same slots and leaves the
+ * freed ones empty.
  */
 package bradazo.live.scoring.app.afl;
 
@@ -87,6 +89,16 @@
 
     private AFLFormationActivity open() throws Exception {
         return loaded(start().setup().get());
+    }
+
+    /**
+     * Opens the activity again, as a later visit would, and waits until the given slot shows the
+     * given text; callers pass the slot that fills last, so every saved row has reached its slot.
+     */
+    private AFLFormationActivity reopen(String tag, String shown) throws Exception {
+        AFLFormationActivity again = open();
+        Backend.await(() -> slot(again, tag).equals(shown));
+        return again;
     }
 
     /** Waits for the squad's load. */
@@ -127,6 +139,18 @@
         return ((TextView) a.findViewById(R.id.formationLayout).findViewWithTag(tag)).getText().toString();
     }
 
+    /**
+     * Reads several slots keyed by tag, so a whole layout is compared in one check and a failure
+     * shows every slot at once.
+     */
+    private static Map<String, String> slots(AFLFormationActivity a, String... tags) {
+        Map<String, String> shown = new TreeMap<>();
+        for (String tag : tags) {
+            shown.put(tag, slot(a, tag));
+        }
+        return shown;
+    }
+
     private static void pick(AFLFormationActivity a, String tag, int player) {
         // The tap opens a single-choice player list, and choose selects row player and presses the
         // positive button.
@@ -204,6 +228,17 @@
         expected.put("31", "Dan Dee");
         // Slot 1 is absent because Ann's move to 2 freed it before the save.
         assertEquals(expected, saved());
+
+        // A later visit shows the saved rows again: slot 1 stays empty and 15 keeps the surname.
+        AFLFormationActivity again = reopen("31", "Dan Dee");
+        Map<String, String> shown = new TreeMap<>();
+        shown.put("1", "Select Player");
+        shown.put("15", "Evangelista");
+        shown.put("2", "Ann Able");
+        shown.put("21", "Bob Best");
+        shown.put("22", "Cal Cole");
+        shown.put("31", "Dan Dee");
+        assertEquals(shown, slots(again, "1", "15", "2", "21", "22", "31"));
     }
 
     @Test
@@ -243,6 +278,15 @@
         // Cal's old row at 23 is gone rather than kept next to the new one at 22, and Eve never
         // reaches the server.
         assertEquals(expected, saved());
+
+        // A later visit reads the rows back: Cal at 22, 23 left empty and Ann, not Eve, at 1.
+        AFLFormationActivity again = reopen("22", "Cal Cole");
+        Map<String, String> shown = new TreeMap<>();
+        shown.put("1", "Ann Able");
+        shown.put("21", "Dan Dee");
+        shown.put("22", "Cal Cole");
+        shown.put("23", "Select Player");
+        assertEquals(shown, slots(again, "1", "21", "22", "23"));
     }
 
     @Test
@@ -298,5 +342,13 @@
         expected.remove("31");
         // Only Dan's row is deleted; Bob's row at 21 is still on the server.
         assertEquals(expected, saved());
+
+        // A later visit shows Bob alone at 21, with 22 and 31 left empty by the two removals.
+        AFLFormationActivity again = reopen("21", "Bob Best");
+        Map<String, String> shown = new TreeMap<>();
+        shown.put("21", "Bob Best");
+        shown.put("22", "Select Player");
+        shown.put("31", "Select Player");
+        assertEquals(shown, slots(again, "21", "22", "31"));
     }
 }
